The message tests only ever seed a single comment, so they cannot tell a message list that shows every comment from one that shows only the first or the newest. The seeding steps (a post by the signed-in account, then a comment from a second account) are also written inline in the push test, so any new case would have to copy them. I want a case that seeds two comments on the same post and checks that the list shows both, under the second account, without the empty notice. The existing push-flow checks should stay exactly as they are.

Today the push test seeds the backend inline. It signs in as ann, creates a post, and pulls the post ID out of the first page of the newest posts with a regex. It then gets a session for bob on another phone and posts one comment, "Great+form", through addResponse. The only assertions about list contents are that "Great form" and "bob" appear. The second test opens InformActivity with nothing seeded and waits for the nomsg string. No case has more than one message, so a list that renders only one entry would pass both tests.

The gap matters because InformActivity is a list. The likely mistakes are in how it pages or binds the reply, such as taking only the first element or overwriting the adapter data per item. A single seeded comment cannot expose either.

I want a case that seeds two comments and expects both texts. Copying the seeding block a second time would be awkward. It holds the regex with its explanatory comment and the rule that the comment must come from bob's session. So I move it into a private static helper that takes the comment texts as varargs, already URL-encoded the way the current call passes them, and makes one addResponse call per text. The push test then calls it with just "Great+form". That makes exactly one post and one addResponse call with the query "postID=<id>&content=Great+form&like=0&type=0&parentID=", the same string as today, so its behaviour and its assertions stay unchanged. With "Great+form" and "Watch+the+footwork" the helper makes two addResponse calls against the same postId, in that order, both with bob's session.

I also considered writing the new case as a variant of the push test, delivering and tapping a push before reaching the list. That would mix two concerns. The push flow is already covered, and the empty-list test shows that opening InformActivity directly with an Intent is a supported way to load the list for the signed-in user. So the new test opens InformActivity directly, just as the empty-list test does.

For the new test, the polling condition needs both texts together, not one after the other. Polling first for "Great form" and then checking "Watch the footwork" once could fail if the list were filled in stages. It uses the same AppRun.until with the same 5000 ms limit as the other tests. After the wait it checks that "bob" is shown, and that the nomsg string, read through list.getString, is absent. That ties the new case to the empty-list test: an empty notice sitting beside real entries would be a bug too. The absence check needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue imports.

There are a few edge cases. The helper is called once per test, and each test runs under the AppRun.Setup rule, so bob's account is presumably created fresh each time. I still have to check that otherPhone does not fail when called in a test that never opens MainActivity, but nothing in its use so far depends on the main screen. The regex that extracts the post ID still assumes there is one post on page 1, and that holds because the helper creates exactly one post per call. The helper throws Exception because the tests around it already declare that, and the AppRun calls probably throw checked exceptions.

The comments must stay true. The header comment at the top says the second test opens the list with nothing seeded. After the change that becomes the third test, so the header has to describe the new middle test and renumber the empty case. The class Javadoc lists the covered behaviours and gains a sentence about several comments all being listed. The inline comments about the regex and bob's session move with the code into the helper, and the helper's own Javadoc says what it seeds.

What the new test pins down: with two seeded comments, the list eventually shows "Great form" and "Watch the footwork" at the same time, shows "bob", and does not show the empty notice. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * the main screen is open, and clickNotification plays the tap on it. The backend is seeded first
  * with a post by the signed-in account and a comment on it from a second account, so the message
  * list has something to load. The relaunched main screen then starts InformActivity, which must
- * show that comment. The second test opens the list with nothing seeded.
+ * show that comment. The second test seeds two comments and opens the list directly, which must
+ * show both. The third test opens the list with nothing seeded.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * Messages: a push arrives on the main screen and marks new messages; tapping it (app in the background)
  * relaunches the app, whose main screen opens the message list with the comment another user
- * left on the signed-in user's post. With no messages, the list says so.
+ * left on the signed-in user's post. With several comments, the list shows every one. With no
+ * messages, the list says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformJobTest {
@@ -44,17 +47,27 @@
         AppRun.signIn("ann@mail.example", "secret1");
     }
 
-    @Test
-    public void pushTapOpensMessagesWithTheComment() throws Exception {
+    /**
+     * Seeds one post by the signed-in account and, for each given URL-encoded text, a comment on
+     * it from a second account.
+     */
+    private static void seedComments(String... contents) throws Exception {
         String ann = AppRun.session("ann@mail.example", "secret1");
         AppRun.call("SnsController/addPostMultiPhotoForAndroid", "content=Morning+drills", ann);
         // Replaces the reply with its first ID on page 1 of the newest posts; here that is the
         // only post.
         String postId = AppRun.call("SnsController/getPostListOfNew", "page=1", ann).replaceAll(".*?\"ID\":\"(\\d+)\".*", "$1");
         String bob = AppRun.otherPhone("bob@mail.example", "secret2");
-        // Sent with the second account's session, so the comment shows as coming from that
+        // Sent with the second account's session, so the comments show as coming from that
         // account.
-        AppRun.call("SnsController/addResponse", "postID=" + postId + "&content=Great+form&like=0&type=0&parentID=", bob);
+        for (String content : contents) {
+            AppRun.call("SnsController/addResponse", "postID=" + postId + "&content=" + content + "&like=0&type=0&parentID=", bob);
+        }
+    }
+
+    @Test
+    public void pushTapOpensMessagesWithTheComment() throws Exception {
+        seedComments("Great+form");
 
         Application app = RuntimeEnvironment.getApplication();
         Activity current = AppRun.open(new Intent(app, MainActivity.class));
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void everyCommentOnThePostIsListed() throws Exception {
+        seedComments("Great+form", "Watch+the+footwork");
+        final Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class));
+        // Both comments must be on screen together, so the list is polled for up to 5000 ms
+        // until it shows the two of them at once.
+        assertTrue(AppRun.until(() -> AppRun.texts(list).contains("Great form")
+                && AppRun.texts(list).contains("Watch the footwork"), 5000));
+        assertTrue(AppRun.texts(list).contains("bob"));
+        // With messages loaded, the empty notice must not be shown alongside them.
+        assertFalse(AppRun.texts(list).contains(list.getString(R.string.nomsg)));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyNotice() throws Exception {
         final Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InformActivity.class));
         // The expected notice is read from the app's own string resource, so the check holds in
